The college details screen can show two of its four layouts at once. When the campus request fails on the server side, the error layout appears, but the loading spinner is never hidden. If the presenter then ends the request with dismissProgress, the details come back on top of the error layout. Each of the two retry buttons keeps its own copy of the request code. A retry does not show loading either.

Exactly one layout should be visible at any moment, whatever order the callbacks arrive in. The first load and both retries should behave the same way.

The fragment has four sibling layouts: mProgressLayout for loading, mParentView for the campus details, mServerNetworkIssueLayout for server errors and mNoNetworkLayout for no network. No single place decides which one is visible. Each callback and click branch flips the two or three views it cares about and assumes the rest are already right.

That assumption fails in the error path. showProgress makes mProgressLayout visible and hides mParentView. serverNetworkIssues hides mParentView and shows mServerNetworkIssueLayout, and its own comment says the loading layout is left as it is. dismissProgress hides mProgressLayout and makes mParentView visible without looking at the error layout at all.

I don't know for certain in which order the presenter fires these callbacks on failure, so I walk through the possibilities. Take showProgress followed by serverNetworkIssues with no dismissProgress. The spinner stays visible next to the error layout and its retry button. Now take showProgress, then serverNetworkIssues, then dismissProgress, which is probably what a presenter does when it always dismisses in a completion hook. The spinner goes away, but mParentView becomes visible while mServerNetworkIssueLayout is still visible, so stale or empty details sit on top of the error message. Only the order showProgress, dismissProgress, serverNetworkIssues gives a clean result. The screen is therefore correct only by luck of ordering.

The retry paths have the same weakness in a milder form, plus duplication. The no-network retry and the server-issue retry are two identical blocks. Each hides both error layouts, checks the network, builds a new presenter and sends the request, or re-shows the no-network layout. Neither shows the loading layout itself, so whether a spinner appears depends entirely on the presenter calling showProgress. The first load in onActivityCreated is a third copy of the same logic, with its own hand-written else branch.

The fix I want is one method that takes the wanted layout, makes it visible, hides the other three and records which one it chose. I'll call it showLayout. Every state change goes through it, so it becomes impossible to leave two layouts visible. I identify the layouts with four int constants: LAYOUT_LOADING, LAYOUT_CONTENT, LAYOUT_SERVER_ISSUE and LAYOUT_NO_NETWORK. The choice is remembered in mVisibleLayout, which starts as LAYOUT_LOADING.

With the recorded state, dismissProgress stops being an unconditional "show content". It switches to LAYOUT_CONTENT only while mVisibleLayout is still LAYOUT_LOADING. If serverNetworkIssues has already switched to LAYOUT_SERVER_ISSUE, a later dismissProgress leaves the error layout alone. serverNetworkIssues simply calls showLayout(LAYOUT_SERVER_ISSUE), which hides the spinner and the content together, whichever came before.

I considered the smaller option of adding one setVisibility for the progress layout in serverNetworkIssues. That fixes the stuck spinner but not a dismissProgress that arrives later and re-shows the content. Fixing that needs state anyway. Once there is state, routing every transition through one method costs almost nothing and removes a whole class of forgotten-view mistakes. I also considered enums, but the file only uses plain fields and Android widgets. Four private int constants stay in its style and add no new imports.

Next, I merge the request logic into one private method, loadCollegeDetails, used by onActivityCreated and both retry buttons. If there is a network, it calls showLayout(LAYOUT_LOADING) first. It then creates a new CollegeCampusesPresenterImpl and sends the CollegeCampusesRequest, with the same token type, single space and access token as now, and the same "College" argument. Otherwise it calls showLayout(LAYOUT_NO_NETWORK). I show loading before sending the request on purpose. If the presenter happens to report synchronously, its callback still runs after my state change and has the last word.

In onClick, the two retry cases collapse into adjacent case labels that both call loadCollegeDetails. The switch already uses these R.id values as case labels, so fallthrough labels compile in the same way. The address and email branches stay as they are.

onCreateView also calls showLayout(LAYOUT_LOADING) after finding all four layouts. That way the views match the initial value of mVisibleLayout instead of whatever visibilities the XML declares. Without this, a dismissProgress could reveal content over an error layout that the XML happened to leave visible. That is probably not the case today, but the state field should not start out lying.

Some behaviour changes in ways a user would notice, and I want them named. A retry with a network now shows the loading layout straight away rather than a blank area until showProgress arrives. A server error never shows the spinner alongside the error layout. A late dismissProgress no longer brings the details back over the error. With no network, the result is the same as before: only mNoNetworkLayout is visible, and the progress and parent layouts are gone. The server-issue layout is now explicitly hidden too. The old onActivityCreated else branch never touched it, while the retry branches did.

Some things stay deliberately untouched. onInvalidResponse still only shows a toast and changes no layout, as its comment says. If the presenter does not call dismissProgress for invalid responses, the spinner would stay. That is a separate question about the presenter's contract, and I leave it alone here. Successful details still arrive through onCollegeDetailsSuccess, and the presenter's dismissProgress still switches loading to content as before. The presenter field comment stays true: the field is still null until a request is sent with a network, and each retry with a network still replaces it. A no-network retry leaves the previous presenter in the field, exactly as the old else branches did.

Edge cases. showProgress arriving while an error is shown would switch back to loading, which is the right reading of a fresh request. Repeated dismissProgress calls once the content is showing are harmless no-ops, because the state is no longer loading. The layouts field comment now says that exactly one is visible and that the choice goes through showLayout. I rewrite the retry comment in onClick so it no longer describes hiding the two error layouts by hand.

A test should drive the view interface directly. After showProgress, serverNetworkIssues and dismissProgress in that order, only mServerNetworkIssueLayout is VISIBLE. The same holds for showProgress then serverNetworkIssues alone. showProgress then dismissProgress leaves only mParentView visible. Separately, clicking either retry button with the network off leaves only mNoNetworkLayout visible. With the network on, it shows mProgressLayout and sends a request whose authorization is, for token type "Bearer" and access token "abc", the string "Bearer abc".

@@ -51,12 +51,22 @@
      */
     private TextView mCollegeName, mRtoNo, mCricosNo, mPhone, mEmail, mWebsite, mAddress, mSuburb, mState, mPostCode, mCountry;
     /**
-     * The callbacks switch these layouts: mProgressLayout for loading, mParentView for content,
-     * mServerNetworkIssueLayout for server errors and mNoNetworkLayout for no network.
+     * Exactly one of these layouts is visible at a time, chosen through showLayout:
+     * mProgressLayout for loading, mParentView for content, mServerNetworkIssueLayout for server
+     * errors and mNoNetworkLayout for no network.
      */
     private LinearLayout mProgressLayout;
     private LinearLayout mParentView, mServerNetworkIssueLayout;
     private LinearLayout mNoNetworkLayout;
+    private static final int LAYOUT_LOADING = 0;
+    private static final int LAYOUT_CONTENT = 1;
+    private static final int LAYOUT_SERVER_ISSUE = 2;
+    private static final int LAYOUT_NO_NETWORK = 3;
+    /**
+     * The layout last chosen through showLayout. dismissProgress only reveals the content while
+     * this is still LAYOUT_LOADING, so a late dismissProgress cannot cover an error layout.
+     */
+    private int mVisibleLayout = LAYOUT_LOADING;
     ImageView mEmailSend;
 
     /**
@@ -146,6 +156,10 @@
         //Loading layout
         mProgressLayout = view.findViewById(R.id.fragment_college_details_loading_layout);
 
+        // Start from the loading layout, whatever visibilities the XML declares, so the views
+        // match mVisibleLayout.
+        showLayout(LAYOUT_LOADING);
+
         return view;
     }
 
@@ -154,45 +168,58 @@
         super.onActivityCreated(savedInstanceState);
 
         networkUtility = new NetworkUtility();
-        // With no network, no presenter is made, so collegeCampusesPresenter stays null.
+        loadCollegeDetails();
+    }
+
+    /**
+     * Used by the first load and both retry buttons. With no network, no presenter is made, only
+     * the no-network layout is shown, and collegeCampusesPresenter keeps its previous value.
+     */
+    private void loadCollegeDetails() {
         if (networkUtility.hasNetwork(getActivity())) {
+            // Loading is chosen before the request, so a callback that arrives at once still has
+            // the last word.
+            showLayout(LAYOUT_LOADING);
             collegeCampusesPresenter = new CollegeCampusesPresenterImpl(this);
             // The first argument joins the token type and access token with one space: type
             // "Bearer" and token "abc" give "Bearer abc". getToken() is dereferenced, so a token
             // must already be stored in GlobalState.
             collegeCampusesPresenter.collegeDetailsRequest(new CollegeCampusesRequest(GlobalState.singleton.getToken().getToken_type() + " " + GlobalState.singleton.getToken().getAccess_token(), "College"));
         } else {
-            // Only the no-network layout is left visible. Its retry button is the way back to
-            // loading.
-            mNoNetworkLayout.setVisibility(View.VISIBLE);
-            mProgressLayout.setVisibility(View.GONE);
-            mParentView.setVisibility(View.GONE);
-
-        }
-
+            // Its retry button is the way back to loading.
+            showLayout(LAYOUT_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Shows the given layout, hides the other three and remembers which one is shown.
+     */
+    private void showLayout(int layout) {
+        mVisibleLayout = layout;
+        mProgressLayout.setVisibility(layout == LAYOUT_LOADING ? View.VISIBLE : View.GONE);
+        mParentView.setVisibility(layout == LAYOUT_CONTENT ? View.VISIBLE : View.GONE);
+        mServerNetworkIssueLayout.setVisibility(layout == LAYOUT_SERVER_ISSUE ? View.VISIBLE : View.GONE);
+        mNoNetworkLayout.setVisibility(layout == LAYOUT_NO_NETWORK ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showProgress(GlobalServiceCase gsc) {
-        // Loading and content are shown in turn. dismissProgress reverses this and brings the
-        // content back.
-        mProgressLayout.setVisibility(View.VISIBLE);
-        mParentView.setVisibility(View.GONE);
+        showLayout(LAYOUT_LOADING);
     }
 
     @Override
     public void dismissProgress(GlobalServiceCase gsc) {
-        mProgressLayout.setVisibility(View.GONE);
-        mParentView.setVisibility(View.VISIBLE);
-
+        // Only a load still in progress gives way to the content. After serverNetworkIssues the
+        // error layout stays, whichever order the presenter reports in.
+        if (mVisibleLayout == LAYOUT_LOADING) {
+            showLayout(LAYOUT_CONTENT);
+        }
     }
 
     @Override
     public void serverNetworkIssues(GlobalServiceCase gsc, MessageAndStatus messageAndStatus) {
-        // Hides the content and shows the retry layout. The loading layout is left as it is.
-        mParentView.setVisibility(View.GONE);
-        mServerNetworkIssueLayout.setVisibility(View.VISIBLE);
-
+        // Shows only the retry layout, hiding the loading layout and the content with it.
+        showLayout(LAYOUT_SERVER_ISSUE);
     }
 
     @Override
@@ -274,38 +301,12 @@
 
                 break;
 
-            // This and the server-issue retry run the same request, each with a new presenter.
-            // Both hide the two error layouts first, so only the current state's one is shown.
+            // Both retry buttons run the same load with a new presenter. It shows the loading
+            // layout, or the no-network layout if the network is still missing, so no error
+            // layout is left behind.
             case R.id.common_no_network_layout_retry_button:
-                mNoNetworkLayout.setVisibility(View.GONE);
-                mServerNetworkIssueLayout.setVisibility(View.GONE);
-                if (networkUtility.hasNetwork(getActivity())) {
-
-                    collegeCampusesPresenter = new CollegeCampusesPresenterImpl(this);
-                    collegeCampusesPresenter.collegeDetailsRequest(new CollegeCampusesRequest(GlobalState.singleton.getToken().getToken_type() + " " + GlobalState.singleton.getToken().getAccess_token(), "College"));
-
-                } else {
-                    mNoNetworkLayout.setVisibility(View.VISIBLE);
-                    mProgressLayout.setVisibility(View.GONE);
-                    mParentView.setVisibility(View.GONE);
-                }
-
-                break;
-
             case R.id.common_network_issue_retry_button:
-                mNoNetworkLayout.setVisibility(View.GONE);
-                mServerNetworkIssueLayout.setVisibility(View.GONE);
-                if (networkUtility.hasNetwork(getActivity())) {
-
-                    collegeCampusesPresenter = new CollegeCampusesPresenterImpl(this);
-                    collegeCampusesPresenter.collegeDetailsRequest(new CollegeCampusesRequest(GlobalState.singleton.getToken().getToken_type() + " " + GlobalState.singleton.getToken().getAccess_token(), "College"));
-
-                } else {
-                    mNoNetworkLayout.setVisibility(View.VISIBLE);
-                    mProgressLayout.setVisibility(View.GONE);
-                    mParentView.setVisibility(View.GONE);
-                }
-
+                loadCollegeDetails();
                 break;
 
 
